When the chatbot is opened with no network connection, the page load fails and the chat state is prepared as offline. Nothing in the screen tries again afterwards. A user who comes back into coverage a few seconds later has to leave the chat and open it again.

The chat should recover by itself. If it was opened offline, it should load and prepare itself again once a connection is available, including when the connection returns while the app is in the background. A chat that was opened online must behave exactly as it does now.

Today onViewCreated calls loadUrl(chatBotUrl) and, a little further down, calls chatBotViewModel.prepareChatState with the result of Utils.isNetworkConnectivityAvailable as its first argument. Both happen once per view. The connectivity answer is a snapshot, and this code neither keeps it nor asks for it again while the view exists.

That is harmless when the device is online. When it is offline, the WebView normally cannot fetch the page, and the view model has been told that there is no connection. If the connection returns ten seconds later, both facts are out of date, but nothing here reacts. The only remedy is to close the screen and open it again, which is a poor answer for a support chat that people open on the move.

The recovery needs two steps together. Loading the page alone would leave the view model with the offline answer, and preparing the state alone would leave the WebView without the chat page. So the retry has to repeat loadUrl and prepareChatState in the same order as the first attempt, with true for connectivity the second time.

To repeat the preparation without duplicating it, I move the context key, the target site cookie and the prepareChatState call into a private prepareChat(isConnected). The rule for the key stays the same: the deeplink key wins over the plain one, and an absent key becomes an empty string. The eb-target-site cookie is read inside the function, so a retry picks up the cookie as it is at that moment. The same function sets waitingForNetwork to the opposite of isConnected, so the flag always matches what the view model was last told.

The clearing for a virtual assistant deeplink stays in onViewCreated and is not part of the retry. It exists so that such a chat starts out cleared, and that has already happened by the time a connection appears. Running closeOrClearChat(false) again would serve no purpose.

For detecting the connection I use ConnectivityManager with a NetworkCallback. Polling Utils.isNetworkConnectivityAvailable on a timer would wake the device for nothing and still react late. Checking only when the fragment starts again would miss the most common case, where the user simply stays on the screen and waits. A retry button would need new layout and text, and it would still leave the work to the user. I choose registerNetworkCallback with a NetworkRequest for the internet capability because it is available on older API levels than the default-network variant.

The callback requires the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs it already, but the merged manifest should be checked for it.

I override both onAvailable and onCapabilitiesChanged. A network can be announced slightly before the existing connectivity helper agrees that the device is online. If I listened only to onAvailable and the helper still said no at that moment, the one chance would be gone. A capabilities update usually follows, so it gives a second chance to ask. Both lead to reloadAfterOffline, which asks Utils.isNetworkConnectivityAvailable again and returns if the answer is still false. That way the same check decides in both the first attempt and the retry.

Threading matters here because ConnectivityManager delivers these callbacks away from the main thread, while WebView methods must run on it. The callback therefore only launches a coroutine in lifecycleScope, which runs on the main dispatcher. Several of these coroutines can be queued before the first one runs. The first to succeed clears waitingForNetwork through prepareChat(true), and the later ones return at the first condition, so the page is loaded again only once.

A queued coroutine could also run after the fragment has stopped, or even after its view is destroyed, when touching binding would be unsafe. reloadAfterOffline therefore requires the lifecycle to be at least STARTED. The callback is registered in onStart only while waitingForNetwork is true, and it is unregistered in onStop. If the connection returns in the background, the flag is still set at the next onStart, and registering again reports the networks that already satisfy the request. The stored callback is nullable and set to null after unregistering, because unregistering the same callback twice throws an exception.

Before loading again I call chatBotViewModel.resetBroker(), which onDestroy already calls. A page served from the WebView's cache might have reported its broker as ready during the offline attempt, and that report should not count for the new load. The comment in onDestroy says that the broker is reset only when the fragment itself goes away. That would no longer be true, so I reword it. I still have to check in the view model that resetBroker does no more than forget readiness, and that prepareChatState accepts a second call on the same instance.

Take a chat opened in flight mode with chatBotContextKey set to "cards" and no deeplink key. Under the present lines, prepareChatState receives false and "cards", and that is the only call for this view, however long the user waits. Under the new lines the first call is identical, waitingForNetwork becomes true, and onStart registers the callback. When flight mode is switched off and the helper returns true, the callback is unregistered, the broker is reset, chatBotUrl is loaded again, and prepareChatState receives true and "cards".

Now take the same launch with a working connection. prepareChatState receives true and "cards" as it does today, waitingForNetwork is false, and onStart registers nothing. A connection that drops later in the conversation does not set the flag, so a running chat is never reloaded underneath the user. I leave that case alone on purpose, because a reload there could interrupt a conversation in progress. If the device is rotated while waiting, onViewCreated runs again and makes a fresh decision, so the flag does not need to be saved. Other classes call finish() and openLiveChat() on this fragment, and neither function changes.

A test should pin down that an offline start followed by an available network gives exactly two prepareChatState calls, first with false and then with true, both with the same context key. It should also deliver several callbacks in a row and expect one extra page load. Further cases are an online start that registers no callback, a callback that arrives while the connectivity helper still returns false and changes nothing, and a stop and start in between, after which the recovery still happens. For a launch from the virtual assistant deeplink, closeOrClearChat(false) should be called once across both attempts.

@@ -5,13 +5,20 @@
  * values from the view model are turned into script by ChatBotJsFunctions and evaluated in the
  * page while the fragment is resumed. onViewCreated sets up the WebView, prepares the chat state
  * from launch intent extras and a session cookie, and wires the loading and minimize observers.
+ * A chat that was opened without a network connection is loaded and prepared once more as soon as
+ * a connection is available.
  * Back presses, the minimize menu item and the live chat hand-off all end in finish(), which picks
  * the exit route from the launch intent.
  */
 package com.norledex.chat.chatbot.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -105,6 +112,15 @@
     }
     private val liveAgentChatId: String = ""
 
+    /**
+     * True when the chat was last prepared without a network connection, so it still has to be
+     * loaded again. Only used on the main thread.
+     */
+    private var waitingForNetwork = false
+
+    /** Set only while the fragment is started and waits for a connection. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         // launchWhenResumed suspends the collector while the fragment is below RESUMED, so
         // evaluateJavascript only touches the binding while the view is up.
@@ -292,10 +308,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already run, so the flag is settled for this view. Registering again
+        // also reports a connection that came back while the fragment was stopped.
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Placed in onDestroy rather than onDestroyView, so the broker is reset only when the
-        // fragment itself goes away.
+        // Placed in onDestroy rather than onDestroyView, so losing only the view does not reset
+        // the broker. The other reset is in reloadAfterOffline, before the page is loaded again.
         chatBotViewModel.resetBroker()
     }
 
@@ -319,10 +349,6 @@
             loadUrl(chatBotUrl)
         }
 
-        // The deeplink key wins over the plain context key when present. With neither,
-        // prepareChatState receives an empty key.
-        val intentContextKey = requireActivity().intent.getStringExtra("chatBotContextKey")
-        val intentDeeplinkContextKey = requireActivity().intent.getStringExtra("chatBotDeeplinkContextKey")
         val fromVaDeeplink = requireActivity().intent.getBooleanExtra("chatBotIsFromVaDeeplink", false)
 
         // A chat opened from a virtual assistant deeplink starts out cleared.
@@ -330,15 +356,7 @@
             chatBotViewModel.closeOrClearChat(false)
         }
 
-        // A missing eb-target-site cookie becomes an empty string.
-        val targetSite = SERVICES.getSessionInfo().ebankingCloudCookies["eb-target-site"] ?: ""
-
-        chatBotViewModel.prepareChatState(
-            Utils.isNetworkConnectivityAvailable(requireContext()),
-            DisplayUtils.isTabletLayout(requireContext()),
-            intentDeeplinkContextKey ?: intentContextKey.orEmpty(),
-            targetSite,
-        )
+        prepareChat(Utils.isNetworkConnectivityAvailable(requireContext()))
 
         // The loader and the page are never shown together: true shows the looping loader and
         // hides the WebView, and false does the reverse.
@@ -379,6 +397,72 @@
         }
     }
 
+    /**
+     * Prepares the chat state from the launch intent and the session cookie. Without a connection
+     * it also marks the chat as waiting for one.
+     */
+    private fun prepareChat(isConnected: Boolean) {
+        waitingForNetwork = !isConnected
+
+        // The deeplink key wins over the plain context key when present. With neither,
+        // prepareChatState receives an empty key.
+        val intentContextKey = requireActivity().intent.getStringExtra("chatBotContextKey")
+        val intentDeeplinkContextKey = requireActivity().intent.getStringExtra("chatBotDeeplinkContextKey")
+
+        // A missing eb-target-site cookie becomes an empty string.
+        val targetSite = SERVICES.getSessionInfo().ebankingCloudCookies["eb-target-site"] ?: ""
+
+        chatBotViewModel.prepareChatState(
+            isConnected,
+            DisplayUtils.isTabletLayout(requireContext()),
+            intentDeeplinkContextKey ?: intentContextKey.orEmpty(),
+            targetSite,
+        )
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            // A network can be announced before the connectivity check accepts it, so later
+            // capability updates ask again.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            // The callbacks do not run on the main thread, but the WebView must be used there.
+            private fun retry() {
+                lifecycleScope.launch { reloadAfterOffline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Loads the page and prepares the chat again after an offline start. Does nothing when the
+     * chat is not waiting, the fragment is not started or there is still no connection.
+     */
+    private fun reloadAfterOffline() {
+        if (!waitingForNetwork || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!Utils.isNetworkConnectivityAvailable(requireContext())) return
+
+        stopNetworkWatch()
+        // A cached page may have reported its broker ready; that must not count for the new load.
+        chatBotViewModel.resetBroker()
+        binding.webView.loadUrl(chatBotUrl)
+        prepareChat(true)
+    }
+
     /** The page's script for an event of the view model. */
     private fun scriptOf(event: ChatEvent): String = when (event) {
         is ChatEvent.ChatReady ->
